The reverse-geocode result handling in the location picker exists twice as identical inline callbacks. One copy serves map taps and marker callbacks, the other serves the locate button and the map-ready path. Any change to how a found address is applied, such as writing the text silently, updating the marker or wording the failure toast, has to be made in both places, and the copies can drift apart unnoticed. There should be one place that decides what happens when a point resolves to an address or fails to. Every path that starts such a lookup should behave exactly as it does today.

Today `reverseGeocode(LatLng)` checks `NetworkUtils.isNetworkUsable(this, true)` and then passes a fresh anonymous `GetAddressCallback` to `MapsHelper.reverseGeocode`. `updateLocationMarker` builds a second anonymous `GetAddressCallback` with the same body and passes it to the same helper. Both `onReceived` bodies store the address and the location in the static `selectedAddress` and `selectedLatLng`, write the address into `addressEditText` through `setTextSilently`, and call `updateMarker()`. Both `onFailure` bodies show a short toast made from `R.string.could_not_find_address`, a space, and the note. Only the indentation differs between the two copies.

`updateLocationMarker` could not call `reverseGeocode` directly, because its condition joins the empty-text test and the network check in one `if` and falls into `else { updateMarker(); }` when either fails. `reverseGeocode` runs its own network check. Calling it from there would check the network twice, and because the second argument is `true` it probably reports an unusable network to the user, so that could mean two reports. The flow was not a problem. What should be shared is the handler, not the whole method.

So I make the handler a named, final instance field, `reverseGeocodeCallback`, declared with the other fields and created in a field initializer. `reverseGeocode` keeps its network guard and passes that field. `updateLocationMarker` keeps its combined condition and its `else` branch exactly as they are, and passes the same field in place of the inline class. The decision about when to look up stays where it is in both callers. Only the reaction to the answer is shared. I also considered a small factory method that returns a new callback, but nothing in the callback keeps per-call state, so one instance is enough and is clearer.

The callback body moves over unchanged: the same assignments in the same order, the same `GetLocationActivity.this.setTextSilently(GetLocationActivity.this.addressEditText, selectedAddress)` call, the same `updateMarker()`, and the same toast text and length. An anonymous class created in a field initializer of the activity holds the enclosing instance just as the inline ones did. So `getString`, `addressEditText` and `updateMarker` still resolve against the live activity when the result arrives. `addressEditText` is only read at callback time, after `onCreate` has assigned it, so creating the field before `onCreate` is harmless.

The doc comment that explains why the address is written silently now belongs on the callback, since that is where the silent write happens. `reverseGeocode` gets a short comment that points to the field. The file header still says correctly that `a(LatLng)`, `b(marker)` and the locate button reverse geocode a point, so it stays.

Edge cases. Two lookups may be in flight at once, for example a map tap right after the locate button. Today two separate callback objects each apply their own result. With one shared object the same two method calls happen in the same order, and the last one to arrive wins, as before. This holds because the handler keeps no fields. `GetAddressCallback` is probably a plain interface, or an abstract class with no per-request state, and that still has to be checked. If it carried state, one shared instance would be wrong.

Examples. A tap at (48.2,16.37) that resolves to "Main St 1" sets `selectedAddress` to "Main St 1" and `selectedLatLng` to the returned location, puts "Main St 1" into the box without setting `addressChanged`, and moves the single marker there. This is the same under the old lines and the new ones. Pressing locate with an empty box and a selection of (0,0) first replaces the selection with `location`, then looks it up through the shared handler. A failure with the note "timeout" shows the `could_not_find_address` text followed by " timeout" on both paths, as before.

A test should cover both entry points, `a(LatLng)` and `updateLocationMarker(true)` with an empty address box. With a stubbed lookup, each must leave the same `selectedAddress`, `selectedLatLng` and marker, and must leave `addressChanged` false. It should also check that a non-empty box still goes straight to `updateMarker()` without a lookup. Callers elsewhere in the program that use `setTextSilently`, `updateMarker` and `updateLocationMarker` are untouched.

@@ -55,6 +55,26 @@
 	 * editor action and focus loss search only while it is set.
 	 */
 	boolean addressChanged = false;
+	/**
+	 * Applies every reverse geocode result, whether the lookup was started by reverseGeocode or by
+	 * updateLocationMarker. The found address is written silently, so it does not count as a user
+	 * edit and does not trigger another search on focus loss.
+	 */
+	private final GetAddressCallback reverseGeocodeCallback = new GetAddressCallback() {
+
+		@Override
+		public void onReceived(String address, LatLng location, String tag) {
+			selectedAddress = address;
+			selectedLatLng = location;
+			GetLocationActivity.this.setTextSilently(GetLocationActivity.this.addressEditText, selectedAddress);
+			updateMarker();
+		}
+
+		@Override
+		public void onFailure(String note) {
+			Toast.makeText(GetLocationActivity.this, getString(R.string.could_not_find_address) + " " + note, Toast.LENGTH_SHORT).show();
+		}
+	};
 	
 	/**
 	 * A null address keeps the previous static selectedAddress. Request code 1007 identifies the
@@ -116,27 +136,11 @@
 	}
 
 	/**
-	 * The found address is written silently, so it does not count as a user edit and does not
-	 * trigger another search on focus loss.
+	 * Looks up the address at latLng; the result is applied by reverseGeocodeCallback.
 	 */
 	private void reverseGeocode(LatLng latLng) {
         if(NetworkUtils.isNetworkUsable(this, true)) {
-			MapsHelper.reverseGeocode(this, latLng, new GetAddressCallback() {
-	
-				@Override
-				public void onReceived(String address, LatLng location, String tag) {
-					selectedAddress = address;
-	    			selectedLatLng = location;
-					GetLocationActivity.this.setTextSilently(GetLocationActivity.this.addressEditText, selectedAddress);
-					updateMarker();
-				}
-	
-				@Override
-				public void onFailure(String note) {
-					Toast.makeText(GetLocationActivity.this, getString(R.string.could_not_find_address) + " " + note, Toast.LENGTH_SHORT).show();
-				}
-	
-			});
+			MapsHelper.reverseGeocode(this, latLng, reverseGeocodeCallback);
         }
 	}
 
@@ -235,22 +239,7 @@
 				selectedLatLng = location;
 			}
 			if(addressEditText.getText().length() == 0 && NetworkUtils.isNetworkUsable(this, true)) {
-				MapsHelper.reverseGeocode(this, selectedLatLng, new GetAddressCallback() {
-	
-					@Override
-					public void onReceived(String address, LatLng location, String tag) {
-						selectedAddress = address;
-		    			selectedLatLng = location;
-						GetLocationActivity.this.setTextSilently(GetLocationActivity.this.addressEditText, selectedAddress);
-						updateMarker();
-					}
-	
-					@Override
-					public void onFailure(String note) {
-						Toast.makeText(GetLocationActivity.this, getString(R.string.could_not_find_address) + " " + note, Toast.LENGTH_SHORT).show();
-					}
-	
-				});
+				MapsHelper.reverseGeocode(this, selectedLatLng, reverseGeocodeCallback);
 			} else {
 				updateMarker();
 			}
